The previews for the text input with a title show text in the field only in the success case. The other three cases, a field with no message, one with an ordinary message and one with a highlighted error message, appear only before anything has been typed. Nobody can check in the preview pane how typed text looks next to those hints, although that is when an error usually appears. Please also preview each of those three cases with text already in the field. The four existing previews should keep their content and their order, with the new ones after them.

The provider hands Compose previews a fixed sequence of four values, `state1` to `state4`. Its own header comment says that what varies between them is the hint, whether the header is marked required and, in the last one, pre-filled text. So the two interesting dimensions, the hint and the content of the field, are not combined evenly: only the success value has something in the field.

That matters because the hint and the text are read together. An error such as "錯誤訊息" normally turns up after the user has typed something, yet the preview of it is built from a `CommonTextInputState` that receives only a placeholder and a hint. What the preview pane draws there is most likely the placeholder above a highlighted message, which is the less common situation in real use. If the typed text clashed with the highlighted look, or sat wrongly above the message, these previews would not reveal it.

The need is therefore three more values, one for each hint that is so far only paired with an untouched field: `OnlyHighlights(false)`, the plain `Hint("一般訊息")` and the highlighted `Hint("錯誤訊息",isHighlights = true)`. I want each to be a true counterpart, differing from its partner in the field text and nothing else, so that two previews can be compared and any difference put down to the text. For the third pair this means leaving `isRequired` out of the new header too, since the comment there says the existing one omits it and takes the default. Setting the flag would quietly bring in a second difference.

The tempting shortcut is to put text into the existing three values. It would be much smaller, but it would lose the view of the placeholder beside those hints, and a preview of the untouched field is just as necessary. It would trade one gap for another, so the existing values stay as they are and the new ones come on top.

I also consider deriving the counterparts from the existing values, for example by copying `state1` with a different input text. That depends on the state classes being data classes, which I would have to check, and a copy would reuse the same header object in two previews. Writing each value out in full is longer, but it matches how the neighbouring states are built and keeps every preview independent. A helper that builds the header would cut the repetition, but it is a separate tidy-up and would need a decision on how to express an omitted `isRequired`.

Order needs a little care. It reads best to declare each counterpart right after its partner, since the comment on one then explains the other. The previews, however, follow the argument order of `sequenceOf`, as the comment above the return already points out. Interleaving there would move the second, third and fourth previews to new positions, and probably change any index-based preview names or screenshot baselines that exist. So I declare them in pairs but append them after `state4`, which leaves positions 0 to 3 alone.

Take the error case as an example. At present the third element carries the hint "錯誤訊息" with highlighting and no input text, and that is the only element with this hint. Afterwards the third element is the same, and the seventh has the same hint, the same placeholder "Placeholder" and the input text "已輸入預設文字". Likewise the sequence currently ends after four elements, so asking for index 4 finds nothing; afterwards index 4 is the filled field with `OnlyHighlights(false)`, index 5 the filled one with "一般訊息" and index 6 the filled error.

I keep the placeholder in the filled values even though it is probably hidden once there is text. It costs nothing, it keeps the pairs identical apart from the text, and if the component ever drew both at once the new previews would show it straight away.

The preview of the titled input takes this provider through `@PreviewParameter` with no limit given, so it should pick up the three extra values without any change on that side; the price is a preview pane with seven entries instead of four. The comments do have to follow. The header text says "four" twice and places the pre-filled text in the last value only, both of which become false, and the note above the return should explain why the counterparts come at the end.

A test, if one is wanted, should pin down that the sequence has seven elements, that the first four hints still come in the order no message, plain, highlighted, success, and that elements 4 to 6 repeat the hints of elements 0 to 2 while carrying non-empty text. Comparing whole hint objects relies on their having value equality, which still has to be checked; otherwise the message text is enough for the two `Hint` cases. How the filled fields actually look remains something to judge by eye in the preview pane, which is the purpose of the new values.

@@ -1,9 +1,10 @@
 /*
- * Feeds Compose previews four CommonTextInputWithTitleState values, each pairing an
+ * Feeds Compose previews seven CommonTextInputWithTitleState values, each pairing an
  * InputTitleState header with an inner CommonTextInputState. The title, subtitle and info-circle
- * icon tinted with a tertiary foreground colour resource are the same in all four. What varies is
- * the hint under the field, whether the header is marked required, and, in the last, pre-filled
- * text. The getter assembles the states as locals and returns them together at the end.
+ * icon tinted with a tertiary foreground colour resource are the same in all seven. What varies is
+ * the hint under the field, whether the header is marked required, and whether the field has
+ * pre-filled text: the first three leave it at its default, the last four set it. The getter
+ * assembles the states as locals and returns them together at the end.
  */
 package com.altetor.jkoviews.input.text.shared
 
@@ -38,6 +39,21 @@
                     hint = CommonHintMessage.OnlyHighlights(false)
                 )
             )
+            // Counterpart of state1 with text in the field; nothing else differs.
+            val state1Filled = CommonTextInputWithTitleState(
+                InputTitleState(
+                    title = "標題", subtitle = "副標題", iconType = IconType.Icon(
+                        icon = R.drawable.info_circle_outline,
+                        tint = R.color.foreground_tertiary_default
+                    ),
+                    isRequired = true
+                ),
+                commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入預設文字",
+                    placeHolder = InputPlaceHolder.Text("Placeholder"),
+                    hint = CommonHintMessage.OnlyHighlights(false)
+                )
+            )
             // Same header as state1, but with a plain Hint message under the field instead of a
             // highlight-only hint.
             val state2 = CommonTextInputWithTitleState(
@@ -53,6 +69,21 @@
                     hint = CommonHintMessage.Hint("一般訊息")
                 )
             )
+            // Counterpart of state2 with text in the field; nothing else differs.
+            val state2Filled = CommonTextInputWithTitleState(
+                InputTitleState(
+                    title = "標題", subtitle = "副標題", iconType = IconType.Icon(
+                        icon = R.drawable.info_circle_outline,
+                        tint = R.color.foreground_tertiary_default
+                    ),
+                    isRequired = true
+                ),
+                commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入預設文字",
+                    placeHolder = InputPlaceHolder.Text("Placeholder"),
+                    hint = CommonHintMessage.Hint("一般訊息")
+                )
+            )
             // Omits isRequired, so this header takes InputTitleState's default for that flag. Its
             // hint is a Hint built with isHighlights = true rather than a TextError.
             val state3 = CommonTextInputWithTitleState(
@@ -63,6 +94,21 @@
                     ),
                 ),
                 commonTextInputState = CommonTextInputState(
+                    placeHolder = InputPlaceHolder.Text("Placeholder"),
+                    hint = CommonHintMessage.Hint("錯誤訊息",isHighlights = true)
+                )
+            )
+            // Counterpart of state3 with text in the field. It omits isRequired as well, so that
+            // the text stays the only difference.
+            val state3Filled = CommonTextInputWithTitleState(
+                InputTitleState(
+                    title = "標題", subtitle = "副標題", iconType = IconType.Icon(
+                        icon = R.drawable.info_circle_outline,
+                        tint = R.color.foreground_tertiary_default
+                    ),
+                ),
+                commonTextInputState = CommonTextInputState(
+                    inputText = "已輸入預設文字",
                     placeHolder = InputPlaceHolder.Text("Placeholder"),
                     hint = CommonHintMessage.Hint("錯誤訊息",isHighlights = true)
                 )
@@ -86,8 +132,12 @@
                 )
             )
             // The argument order here, not the order in which the locals were declared, fixes the
-            // order of the previews.
-            return sequenceOf(state1, state2, state3, state4)
+            // order of the previews. The pre-filled counterparts come last, so that state1 to
+            // state4 keep their positions.
+            return sequenceOf(
+                state1, state2, state3, state4,
+                state1Filled, state2Filled, state3Filled
+            )
 
         }
 }
